When a gas operator and a water operator have the same name, picking that name from the gas list can resolve to the water operator. The request then goes out with the wrong operator id and type. The spinner's choice should resolve only within the service the user selected with the gas/water radio buttons.

Today the spinner listener compares the picked name against every entry in the operator JSON, both type "7" and type "9". The loop does not stop at a match, so the last match wins. The radio group only decides which list of names the spinner shows. The lookup ignores it. With [{type "7", name "A", id "1"}, {type "9", name "A", id "2"}], picking "A" from the gas list leaves is_operator "2" and type_op "9". Those values are what the request sends as operator_id and type, and what is stored as the recharge type. The user chose gas but gets a water recharge.

The radio group already carries the answer, so I want the lookup to follow it. It takes the active type from rg.getCheckedRadioButtonId(): "9" when radio_water is checked and "7" otherwise. That matches the default list the spinner starts with. With that one type, the two near-identical branches collapse into a single match on type and name, and type_op is set to the active type. I could keep a separate field that onCheckedChanged updates, but asking the group directly avoids a second source of truth.

I also want the initial adapter to follow the checked radio button instead of always using the type "7" list. That way the shown list and the lookup cannot disagree if the layout starts on water. When nothing is checked, both fall back to type "7", which is the current behaviour.

The placeholder needs care. Until now, "Select Operator" reset is_operator only inside the loop, and only when some entry of type 7 or 9 existed. If I filter by type, a service with no operators of its own would never reset it, so a stale water id could survive a switch to gas. I handle the placeholder before parsing instead: is_operator becomes "Select Operator" and the method returns. operator_name is left untouched, as before. Duplicate names within one type still resolve to the last entry.

After the change, the example above gives is_operator "1" and type_op "7" under gas, and "2" and "9" under water. A test should pin down exactly those two cases, plus switching to a service with no entries resetting is_operator to the placeholder.

@@ -154,9 +154,10 @@
                     if(json.getString("type").equals("9"))
                         list_water_operator.add(json.getString("name"));
                 }
-                // Until the radio selection changes, the spinner shows the type "7" list.
+                // The spinner starts on the list of the radio button checked in the layout, the
+                // type "7" list unless water is checked.
                 ArrayAdapter<String> adapterCkeck = new ArrayAdapter<>(this, R.layout.spinner_item,
-                        list);
+                        rg.getCheckedRadioButtonId() == R.id.radio_water ? list_water_operator : list);
                 op_spinner.setAdapter(adapterCkeck);
                 rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -182,32 +183,26 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
-                        // The selection is matched by name against every entry of both types, and
-                        // the loop does not stop at a match, so the last match wins. For example,
-                        // with [{type "7", name "A", id "1"}, {type "9", name "A", id "2"}],
-                        // picking "A" leaves is_operator "2" and type_op "9".
+                        // Only entries of the type behind the checked radio button are matched, so
+                        // a name shared by both types resolves to the list the user is browsing.
+                        // For example, with [{type "7", name "A", id "1"}, {type "9", name "A", id "2"}],
+                        // picking "A" under gas leaves is_operator "1" and type_op "7", and under
+                        // water leaves is_operator "2" and type_op "9".
+                        final String active_type = rg.getCheckedRadioButtonId() == R.id.radio_water ? "9" : "7";
+                        final String picked = parent.getItemAtPosition(position).toString();
+                        if(picked.equals("Select Operator")){
+                            is_operator = "Select Operator";
+                            return;
+                        }
                         try {
                             JSONArray array = new JSONArray(operator_data);
                             for(int i =0;i<array.length();i++){
                                 try {
                                     JSONObject json = array.getJSONObject(i);
-                                    if(json.getString("type").equals("7")){
-                                        if(json.getString("name").equals(parent.getItemAtPosition(position).toString())){
-                                            is_operator = json.getString("id");
-                                            operator_name = json.getString("name");
-                                            type_op = "7";
-                                        }
-                                        else if(parent.getItemAtPosition(position).toString().equals("Select Operator"))
-                                            is_operator = "Select Operator";
-                                    }
-                                    else if (json.getString("type").equals("9")){
-                                        if(json.getString("name").equals(parent.getItemAtPosition(position).toString())){
-                                            is_operator = json.getString("id");
-                                            operator_name = json.getString("name");
-                                            type_op = "9";
-                                        }
-                                        else if(parent.getItemAtPosition(position).toString().equals("Select Operator"))
-                                            is_operator = "Select Operator";
+                                    if(json.getString("type").equals(active_type) && json.getString("name").equals(picked)){
+                                        is_operator = json.getString("id");
+                                        operator_name = json.getString("name");
+                                        type_op = active_type;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
